On the attendance records screen, a short list can be impossible to extend. When the first and last records are both on screen and there is nothing more to load at the bottom, scrolling to rest never loads the earlier records, even though they exist. When both directions have more, the bottom always wins, even if the user has just scrolled up. With no records loaded, the bottom check can also fail on an empty list. Earlier records should stay reachable, the direction of scrolling should decide between two visible ends, and each stop should trigger at most one request.

When the list goes idle, the listener tests two things in an if and else-if chain. The first test asks whether the last visible position equals the adapter's item count minus one. Only when that is false does it ask whether position 0 is the first visible position. The has-more flags are checked inside the branches, after the choice of end has already been made, and that ordering is the root of the trouble.

On a long list the order does no harm, because the two ends are never on screen together. On a short one they are, and the bottom test claims the stop. If hasMoreRecords is false, the branch does nothing, and the else-if is skipped because its sibling has already matched. hasMoreRecordsBefore is never consulted, so earlier records stay out of reach for as long as the last item remains in view.

Take four items, all visible, with hasMoreRecords false, hasMoreRecordsBefore true, and a first element whose id is 31. Today the last visible position is 3, which equals 4 - 1, so the bottom branch is entered and nothing is requested. With the new checks both ends count as visible, the bottom reports that it made no request, and the top then calls getMoreRecords with "31", true, true. That is the call a long list already makes at its top.

The smallest repair would be to move hasMoreRecords into the first condition, so that the else-if is reached when the bottom has nothing to offer. That cures the four-item case, but it still sends every tie to the bottom. Someone who scrolls up to the first record of a short list, with more available on both sides, gets the later records instead of the earlier ones. I want the choice of end to follow what the user did.

The information for that is already arriving. onScrolled receives dy, and today its body only passes the values on to the superclass. A negative dy means the list moved toward its top, which in an ordinary top-to-bottom layout is position 0. I keep one boolean on the listener, movedTowardStart, holding the direction of the last real vertical movement. It costs at most two comparisons and an assignment per callback, so scrolling stays cheap.

Callbacks with a dy of 0 have to be ignored. RecyclerView also calls onScrolled after a layout pass in which the visible range changes, with both distances at zero, and treating that as movement toward the end would erase the direction the user chose. I also do not reset the field when a new drag begins. A list already resting against its top produces no movement when pulled again, and the last known direction is then still the best hint available.

For a tie, take six items that are all at least partly visible, both flags set, and a last movement with dy of -12. The present code sees position 5 equal to 6 - 1 and asks for records after the last element. The new code finds both ends visible and movedTowardStart true, so it asks for records before the first element. Had the last dy been 12, the field would be false and the bottom would go first, as it does now.

Before any vertical movement the field is false, so a list that fits entirely and has never scrolled keeps the present preference for the bottom. I think that is the right default: without a hint there is no reason to change which end goes first. The top still gets its turn once the bottom has nothing to load, and that is what makes the four-item list work even though such a list may never report a nonzero dy.

I considered asking both ends at the same stop when both are visible. It would remove the need for a direction, but it would issue two getMoreRecords calls back to back. How that method copes with overlapping loads still has to be checked, and it probably updates mList and the flags when results arrive. Today one stop leads to at most one request, and I hold to that by letting each end report whether it actually asked, with the other end tried only when the answer is no.

The empty list is a neighbouring problem in the same branch. With an item count of 0, LinearLayoutManager reports -1 as the last visible position, and 0 - 1 is also -1, so the bottom test passes. If hasMoreRecords is set and mList is empty but not null, the code goes on to fetch the element at index -1, which throws. The existing null check does not cover this, because an empty list is a different state from a missing one.

Each end therefore needs the same precondition: its flag is set and there is at least one loaded record whose id can be sent. I put the request for each end in its own small method with a shared test for loaded records. An empty mList then counts as an end with nothing to ask from, just as a null one does, and the stop passes quietly. Making the first load is a separate matter that I leave alone, since this listener has no id to begin with.

For a list where only one end is visible, the outcome is unchanged whenever mList holds records. A stop at the bottom sends the last element's id with false and true, and a stop at the top sends the first element's id with true and true. The direction plays no part there, because it is consulted only when both ends are on screen. Other screens open this one through AttendanceActivity.showActivity(mContext), and nothing about that call has to change.

The direction rule assumes vertical scrolling without a reversed layout. That is probably how the records list is set up, but it is worth confirming against the layout manager it receives. If the list scrolled horizontally, dy would stay 0 and ties would go to the bottom as before; in a reversed layout the preference between two visible ends would be backwards, though a visible end with records to load would still be tried when the other had none. Two comments also need correcting, since the descriptions of onScrolled as pure forwarding stop being true.

A test should pin down the combinations of flags with both ends visible: only the earlier flag set, only the later flag set, and both set after a negative and after a positive dy. Each must produce at most one getMoreRecords call with the expected id and arguments. A zero dy following a negative one must leave the preference at the top. An empty mList with an item count of 0 must produce no call and no exception, and single-end stops should be checked alongside them.

@@ -1,10 +1,12 @@
 /*
  * Watches the activity's records RecyclerView and asks for more records when scrolling settles at
  * either end of the list. When the list comes to rest with the adapter's last item visible and
- * hasMoreRecords set, it passes the id of mList's last element to getMoreRecords. Otherwise, if
- * position 0 is visible and hasMoreRecordsBefore is set, it passes the id of the first element
- * instead. The constructor and both scroll callbacks run through static advice methods that report
- * entry, exit and elapsed milliseconds to Hugo. onScrolled only forwards to the superclass.
+ * hasMoreRecords set, it passes the id of mList's last element to getMoreRecords. With position 0
+ * visible and hasMoreRecordsBefore set, it passes the id of the first element instead. When both
+ * ends are visible, the end the list last moved toward goes first and the other one is tried only
+ * if the first has nothing to load, so each stop makes at most one request. The constructor and
+ * both scroll callbacks run through static advice methods that report entry, exit and elapsed
+ * milliseconds to Hugo. onScrolled forwards to the superclass and records the direction.
  */
 package com.evrerel.ercs.checkin.activity;
 
@@ -26,6 +28,11 @@
      */
     final AttendanceActivity activity;
 
+    /**
+     * Whether the last vertical movement went toward position 0. False until the list has moved, so
+     * the bottom goes first by default.
+     */
+    private boolean movedTowardStart;
 
     AttendanceActivity$2(final AttendanceActivity activity) {
         this.activity = activity;
@@ -83,6 +90,9 @@
         return result;
     }
 
+    /**
+     * Picks the end of the list to load from once scrolling stops. Makes one request at most.
+     */
     private static final void onScrollStateChangedBody(AttendanceActivity$2 listener, RecyclerView recyclerView, int newState, JoinPoint jp) {
         // The superclass callback runs before the paging checks.
         listener.superOnScrollStateChanged(recyclerView, newState);
@@ -94,29 +104,19 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
             // Bottom check: with 20 items the last visible position must be 19, that is 20 - 1.
-            if (layoutManager.findLastVisibleItemPosition() == listener.activity.mRecordsListview.getAdapter().getItemCount() - 1) {
-
-                if (listener.activity.hasMoreRecords) {
-                    // A null mList skips the request even when more records are flagged.
-                    if (listener.activity.mList != null) {
-
-                        // The id becomes a string by concatenation. The two branches differ only
-                        // in which element's id they pass and in the second argument: false here,
-                        // true for the top.
-                        listener.activity.getMoreRecords(listener.activity.mList.get(listener.activity.mList.size() - 1).getId() + "", false, true);
-                    }
+            boolean endVisible = layoutManager.findLastVisibleItemPosition() == listener.activity.mRecordsListview.getAdapter().getItemCount() - 1;
+            boolean startVisible = layoutManager.findFirstVisibleItemPosition() == 0;
+
+            if (startVisible && endVisible && listener.movedTowardStart) {
+                // A short list that last moved up: the top goes first, and the bottom is asked only
+                // when the top has nothing to load.
+                if (!listener.requestRecordsBefore()) {
+                    listener.requestRecordsAfter();
                 }
-
-            } else if (layoutManager.findFirstVisibleItemPosition() == 0) {
-
-                if (listener.activity.hasMoreRecordsBefore) {
-                    if (listener.activity.mList != null) {
-
-                        // Uses the id of the first element, the counterpart of the last-element id
-                        // used for the bottom.
-                        listener.activity.getMoreRecords(listener.activity.mList.get(0).getId() + "", true, true);
-                    }
-
+            } else if (!endVisible || !listener.requestRecordsAfter()) {
+                // The bottom is out of view or has nothing to load, so the top gets its turn.
+                if (startVisible) {
+                    listener.requestRecordsBefore();
                 }
             }
         }
@@ -136,11 +136,15 @@
     }
 
     /**
-     * No work of its own beyond the superclass call, so per-frame scrolling only adds Hugo's
-     * timing.
+     * Remembers the direction of the movement after the superclass call. Nothing is requested here,
+     * so per-frame scrolling stays cheap.
      */
     private static final void onScrolledBody(AttendanceActivity$2 listener, RecyclerView recyclerView, int dx, int dy, JoinPoint jp) {
         listener.superOnScrolled(recyclerView, dx, dy);
+        // A layout pass also reports here with dy 0; that is no movement and keeps the direction.
+        if (dy != 0) {
+            listener.movedTowardStart = dy < 0;
+        }
     }
 
     // Let the static bodies reach the superclass implementations.
@@ -150,6 +154,36 @@
 
     private void superOnScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+    }
+
+    /**
+     * Asks for the records after the last element of mList. Returns false when there is nothing to
+     * ask for, so that the other end can be tried.
+     */
+    private boolean requestRecordsAfter() {
+        if (!activity.hasMoreRecords || hasNoLoadedRecords()) {
+            return false;
+        }
+        // The id becomes a string by concatenation. The second argument is false for the bottom
+        // and true for the top.
+        activity.getMoreRecords(activity.mList.get(activity.mList.size() - 1).getId() + "", false, true);
+        return true;
+    }
+
+    /**
+     * Counterpart of requestRecordsAfter for the top, using the id of the first element.
+     */
+    private boolean requestRecordsBefore() {
+        if (!activity.hasMoreRecordsBefore || hasNoLoadedRecords()) {
+            return false;
+        }
+        activity.getMoreRecords(activity.mList.get(0).getId() + "", true, true);
+        return true;
+    }
+
+    // Without a loaded record there is no id to page from.
+    private boolean hasNoLoadedRecords() {
+        return activity.mList == null || activity.mList.size() == 0;
     }
 
     /**
